A task can only say yes or no to "is it overcaptured". Screens that need to show how many captures are still wanted, how far along a task is, or whether a capture taken now would count end up redoing the goal arithmetic themselves. That includes the preferred-place goal, the unlimited flag and the local captures, and each copy risks drifting from the rule the task applies. The task itself should report remaining captures, captures beyond the goal and progress toward the goal. It should also say whether a capture at a given place and time would count, and give a remaining total across several tasks.

Today the task answers capture questions through two methods. `goalCaptures` picks the preferred-place goal when the place is present and preferred, and the normal goal otherwise. `overcaptured` returns false for unlimited tasks. Otherwise it compares that goal with `restrictions().actualCaptures() + localCapturesSatisfyingGoal` using `<=`. With a goal of 5, 4 synced captures and 1 local capture it gives true. With no local capture it gives false. Separately, `availableNow` says whether the date falls in one of the time windows, or whether there are none.

That is all the task knows about its own progress. One data manager puts `goalCaptures(placeContext)` into a map keyed by `getTaskId()`. Another reads `restrictions().actualCaptures()` directly. So the arithmetic of "goal minus what has been done" probably lives outside this class, and probably in more than one place. It is easy for such a copy to forget the preferred-place goal, the unlimited flag or the local tie-breaking captures. The task is the one object that holds all of those inputs, so it should own the derived figures as well.

I want the new figures defined in terms of `overcaptured`, or at least provably in step with it. The remaining count should be zero exactly when `overcaptured` is true. Progress should reach 1.0 exactly when `overcaptured` is true. "Would a capture now count" should be `availableNow(date) && !overcaptured(...)`. Then no caller can see a task that is "done" by one measure and "not done" by another.

The first awkward point is the sum `actualCaptures() + localCapturesSatisfyingGoal`. In `int` arithmetic it can wrap. Once I start subtracting it from the goal for a remaining count, wrapping matters more. I will compute the counted captures once, as a `long`, in a small private helper. `overcaptured` will compare its goal against that helper too, so both use exactly the same sum. For every input that does not overflow, `overcaptured` gives the same answer as before. The only difference is when synced plus local captures exceed the `int` range. There the old sum wrapped negative and gave false, and the new one gives true, which is the honest answer. No real capture count comes near that.

The remaining count returns 0 when `goal - counted <= 0`. That is the same condition as `goal <= counted`, so it is zero exactly when `overcaptured` is true for a limited task. Unlimited tasks need a value no real goal can produce. I will use a public constant equal to `Integer.MAX_VALUE`, so callers can test for it. To keep that value unambiguous, a limited task's count is capped one below it. That cap can only be hit if the goal is `Integer.MAX_VALUE` or a caller passes a negative local count. I considered returning -1 for unlimited, but a negative "remaining" reads like a surplus. A very large number also sorts and sums sensibly.

Captures beyond the goal get their own figure rather than a negative remaining count. It is `counted - goal` clamped at zero below and at `Integer.MAX_VALUE` above, and it is 0 for unlimited tasks. That matches the method's name and keeps both figures non-negative. With a goal of 5, 6 synced and 1 local, the remaining count is 0 and the surplus is 2.

Progress is the counted captures divided by the goal, clamped into 0.0 to 1.0. For a positive goal, the fraction reaches 1.0 exactly when `counted >= goal`, which is when `overcaptured` is true. Unlimited tasks return 0.0, because they never complete. A goal of zero or less cannot be divided by. For it I return 1.0 or 0.0 according to `overcaptured`, so the agreement still holds even with a negative local count. Take the earlier example: goal 5, 4 synced and no local capture. Progress is 0.8 and remaining is 1. With one local capture, progress is 1.0, remaining is 0 and surplus is 0.

The combined check takes the place, the local count and a date. It returns `availableNow(date) && !overcaptured(inPlace, localCapturesSatisfyingGoal)`. It adds no rule of its own, which is why it can be a one-liner. An unlimited task with no time windows accepts a capture at any date. A task whose only window is not current accepts none, whatever its counts.

For assignment-wide figures I add a static sum over an `Iterable<ItemTask>`. It takes a map from `TaskId` to local captures, and a missing id counts as zero local captures. The first unlimited task makes the total the unlimited constant. Otherwise the `long` total is capped just below it, so a sum never masquerades as "unlimited". Keying by `TaskId` fits how the program already collects per-task capture data. `TaskId` is probably a value type with proper equality, since maps are already keyed by it. That still has to be checked before relying on lookups with fresh `getTaskId()` results.

I considered putting these figures on `TaskRestrictions` instead, since every input but the place comes from there. But the preferred-place decision is made here in `goalCaptures`, and callers hold `ItemTask`s, not restrictions. Splitting the rule across two classes is what I want to avoid. I also avoid any new abstract property. That would change the JSON shape and the parcel constructor that `create` calls, and saved or served data may rely on that shape. Everything new is derived and marked `@JsonIgnore`, in line with the existing helpers.

Child tasks need one note. `childTask` passes this task's `restrictions()` to the child unchanged, so a child reports the same remaining captures, surplus and progress as its parent. That follows from the existing copy, and I will say so in the comment there so nobody expects per-child counts. The class header comment and the `restrictions()` javadoc also describe which checks read from restrictions. Both get a sentence about the new figures, so they stay true.

Edge cases worth pinning in tests are these. An unlimited task gives the constant as remaining, 0 as surplus, 0.0 as progress and false for overcaptured. A preferred place switches the goal for every new figure, not just `goalCaptures`. An absent place uses the normal goal. For goals 5 and 3 with counts from 0 to 7, remaining is zero exactly when `overcaptured` is true, and progress is 1.0 exactly then too. A goal of 0 gives progress 1.0 and remaining 0. A negative local count never makes remaining equal the unlimited constant. Sums over a list stop at the constant when one task is unlimited, and just below it when limited tasks overflow.

Ordering through `compare` and `compareTo`, the factories, and `copyWithTemplate` stay exactly as they are. The new methods only read existing properties, so the parcel and JSON forms do not change, and every existing caller compiles and behaves as before.

@@ -3,8 +3,10 @@
  * restrictions, checksums, metadata and any child work items keyed by id. Instances come from the
  * JSON creator, and every other path funnels into it: a factory that joins a stub with its item
  * and resolves child ids against a map of all items, plus the copies made by childTask and
- * copyWithTemplate. The capture and time-window checks read from restrictions(), and ordering,
- * both as Comparable and as Comparator, uses metadata relevance.
+ * copyWithTemplate. The capture and time-window checks read from restrictions(), as do the derived
+ * capture figures (remaining captures, captures past the goal, progress toward the goal and
+ * whether a capture made now would count), which are all defined to agree with overcaptured.
+ * Ordering, both as Comparable and as Comparator, uses metadata relevance.
  */
 package com.cyterel.model;
 
@@ -29,6 +31,12 @@
 public abstract class ItemTask extends Task implements Parcelable, Comparable<ItemTask>, Comparator<ItemTask> {
 
     /**
+     * Returned by remainingCaptures (and totalRemainingCaptures) for tasks whose restrictions
+     * allow unlimited captures. Limited tasks always report less than this.
+     */
+    public static final int UNLIMITED_REMAINING_CAPTURES = Integer.MAX_VALUE;
+
+    /**
      * Left null by the stub-based factory; child tasks take the parent's value.
      */
     @JsonProperty("point_values")
@@ -72,7 +80,7 @@
 
     /**
      * Source of the place id, both capture goals, the synced capture count, the unlimited flag and
-     * the time windows used below.
+     * the time windows used below, including the remaining, surplus and progress figures.
      */
     @JsonProperty("restrictions")
     public abstract TaskRestrictions restrictions();
@@ -105,6 +113,14 @@
         }
     }
 
+    /**
+     * @param localCapturesSatisfyingGoal the local captures since the last sync
+     * @return synced captures plus the local ones, as a long so that the sum cannot wrap
+     */
+    private @JsonIgnore long countedCaptures(final int localCapturesSatisfyingGoal) {
+        return (long) restrictions().actualCaptures() + localCapturesSatisfyingGoal;
+    }
+
     public @JsonIgnore ItemTask childTask(final ItemUid childId) {
         // An id not in childItems returns null rather than throwing.
         WorkItem child = childItems().get(childId);
@@ -112,7 +128,8 @@
         if (child != null) {
             // The child copies generation, campaign, restrictions, point values, category and
             // metadata from this task, but gets a null item key and checksum, and empty child
-            // maps, so its own childTask always returns null.
+            // maps, so its own childTask always returns null. Because the restrictions are shared,
+            // the child reports the same remaining captures, surplus and progress as this task.
             result = ItemTask.create(
                     null,
                     generation(),
@@ -138,20 +155,90 @@
      * @param localCapturesSatisfyingGoal the local captures since the last sync, that break 'ties' for captures
      *                                    that they would 'otherwise' satisfy. (i.e. if 5 goal, and 4 captures,
      *                                    but 1 'local' pending capture, this value is 1.)
-     * @return whether enough captures satisfy the goal, and none remaining to be made
+     * @return whether enough captures satisfy the goal, and none remaining to be made; true exactly
+     *         when remainingCaptures is zero
      */
     public @JsonIgnore boolean overcaptured(final Optional<Place> inPlace, final int localCapturesSatisfyingGoal) {
         // Unlimited tasks are never overcaptured. Otherwise, with goal 5, 4 synced captures and 1
-        // local capture, 5 <= 4 + 1 gives true; with no local capture, 5 <= 4 gives false.
+        // local capture, 5 <= 4 + 1 gives true; with no local capture, 5 <= 4 gives false. The sum
+        // is taken as a long, the same one remainingCaptures subtracts from the goal.
         return !restrictions().unlimitedCaptures() &&
-                goalCaptures((inPlace)) <=
-                        restrictions().actualCaptures() + localCapturesSatisfyingGoal;
+                goalCaptures((inPlace)) <= countedCaptures(localCapturesSatisfyingGoal);
+    }
+
+    /**
+     * @param inPlace the current place, or {@link com.cyterel.guava_lite.Optional#absent()} if we're not in one
+     * @param localCapturesSatisfyingGoal the local captures since the last sync, as for overcaptured
+     * @return how many more captures the goal needs: zero exactly when overcaptured is true,
+     *         {@link #UNLIMITED_REMAINING_CAPTURES} for unlimited tasks, and below that otherwise
+     */
+    public @JsonIgnore int remainingCaptures(final Optional<Place> inPlace, final int localCapturesSatisfyingGoal) {
+        if (restrictions().unlimitedCaptures()) {
+            return UNLIMITED_REMAINING_CAPTURES;
+        }
+        final long remaining = goalCaptures(inPlace) - countedCaptures(localCapturesSatisfyingGoal);
+        // Captures past the goal do not make this negative; they are reported by surplusCaptures.
+        if (remaining <= 0) {
+            return 0;
+        }
+        // Only a negative local count can push this far; keep it distinct from the unlimited value.
+        return remaining >= UNLIMITED_REMAINING_CAPTURES
+                ? UNLIMITED_REMAINING_CAPTURES - 1
+                : (int) remaining;
+    }
+
+    /**
+     * @param inPlace the current place, or {@link com.cyterel.guava_lite.Optional#absent()} if we're not in one
+     * @param localCapturesSatisfyingGoal the local captures since the last sync, as for overcaptured
+     * @return how many counted captures exceed the goal, or zero if none do or the task is unlimited
+     */
+    public @JsonIgnore int surplusCaptures(final Optional<Place> inPlace, final int localCapturesSatisfyingGoal) {
+        if (restrictions().unlimitedCaptures()) {
+            return 0;
+        }
+        final long surplus = countedCaptures(localCapturesSatisfyingGoal) - goalCaptures(inPlace);
+        if (surplus <= 0) {
+            return 0;
+        }
+        return surplus > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) surplus;
+    }
+
+    /**
+     * @param inPlace the current place, or {@link com.cyterel.guava_lite.Optional#absent()} if we're not in one
+     * @param localCapturesSatisfyingGoal the local captures since the last sync, as for overcaptured
+     * @return the share of the goal met, from 0.0 to 1.0; 1.0 exactly when overcaptured is true, and
+     *         always 0.0 for unlimited tasks, which never complete
+     */
+    public @JsonIgnore double captureProgress(final Optional<Place> inPlace, final int localCapturesSatisfyingGoal) {
+        if (restrictions().unlimitedCaptures()) {
+            return 0.0;
+        }
+        final int goal = goalCaptures(inPlace);
+        if (goal <= 0) {
+            // No share can be computed; follow overcaptured so the two never disagree.
+            return overcaptured(inPlace, localCapturesSatisfyingGoal) ? 1.0 : 0.0;
+        }
+        final double fraction = (double) countedCaptures(localCapturesSatisfyingGoal) / goal;
+        return Math.max(0.0, Math.min(1.0, fraction));
     }
 
     public @JsonIgnore boolean availableNow(Date date) {
         // An empty window list means no time restriction, so the task is available at any date.
         return restrictions().timeWindows().isEmpty() ||
                 anyCurrentTimeWindow(date);
+    }
+
+    /**
+     * @param inPlace the current place, or {@link com.cyterel.guava_lite.Optional#absent()} if we're not in one
+     * @param localCapturesSatisfyingGoal the local captures since the last sync, as for overcaptured
+     * @param date the moment the capture would be made
+     * @return whether a capture made at this date and place would still count toward the goal: the
+     *         task is available at the date and not yet overcaptured
+     */
+    public @JsonIgnore boolean acceptsCapture(final Optional<Place> inPlace,
+                                              final int localCapturesSatisfyingGoal,
+                                              final Date date) {
+        return availableNow(date) && !overcaptured(inPlace, localCapturesSatisfyingGoal);
     }
 
     private @JsonIgnore boolean anyCurrentTimeWindow(Date date) {
@@ -195,6 +282,34 @@
                 stub.metadata(),
                 myChildren,
                 myChildrenCks);
+    }
+
+    /**
+     * Sums remainingCaptures over several tasks, for example for a whole assignment. Any unlimited
+     * task makes the total {@link #UNLIMITED_REMAINING_CAPTURES}; otherwise the total stops just
+     * below it.
+     *
+     * @param tasks the tasks to sum over
+     * @param inPlace the current place, or {@link com.cyterel.guava_lite.Optional#absent()} if we're not in one
+     * @param localCaptures local captures since the last sync per task id; a missing id counts as none
+     * @return the total number of captures still needed
+     */
+    public @JsonIgnore static int totalRemainingCaptures(final Iterable<ItemTask> tasks,
+                                                         final Optional<Place> inPlace,
+                                                         final Map<TaskId, Integer> localCaptures) {
+        long total = 0;
+        for (ItemTask task : tasks) {
+            Integer local = localCaptures.get(task.getTaskId());
+            int remaining = task.remainingCaptures(inPlace, local == null ? 0 : local);
+            if (remaining == UNLIMITED_REMAINING_CAPTURES) {
+                return UNLIMITED_REMAINING_CAPTURES;
+            }
+            total += remaining;
+            if (total >= UNLIMITED_REMAINING_CAPTURES) {
+                total = UNLIMITED_REMAINING_CAPTURES - 1;
+            }
+        }
+        return (int) total;
     }
 
     public static @JsonCreator ItemTask create(@JsonProperty("item_nk") String itemNk,
